The single-screen settings test covers only one visit to the screen. Nothing checks what happens when a user comes back later and changes the numbers again. Two things are worth knowing. Does the automatic-synchronization schedule get replaced, or does a second thread run next to the old one? Does the inactivity timeout follow the new value? A leaked thread would sync twice, and a stale timeout would log users out at the wrong time. Please add a case that leaves the screen, opens it again, retypes the frequency and timeout, and checks the resulting state.

Today the one test does everything inline. It builds SettingsActivity from an Intent with Robolectric and calls setup and app.idle. It picks position 2 of the direction list, switches auto-sync on, and types 7 for the frequency and 10 for the timeout. Then it presses Back, checks that the activity is finishing, and drives the controller through pause, stop and destroy. After that it reads the global settings and, through ReflectionHelpers, the private autoSyncThreads list and inactivityThread of the application controller. It expects one download thread with an interval of 7 * 60 * 1000 = 420000 ms and a timeout of 10 * 60 * 1000 = 600000 ms.

That proves the settings take effect once, starting from a fresh login. It says nothing about applying them a second time. The application controller probably starts an AutoSyncThread whenever the settings screen is left. If it does not stop the earlier one first, autoSyncThreads grows with every visit, and the current test cannot tell. A single visit always yields exactly one thread, whether or not the old thread is replaced. The same goes for inactivityThread: one visit cannot show whether a new value reaches the running thread.

So the new case visits the screen twice. The first visit repeats the existing steps: position 2 for "Download Only", a click on auto-sync, then 7 and 10. The second visit opens a new SettingsActivity from the same workspace activity and types only 12 for the frequency and 20 for the timeout. It leaves the direction and the auto-sync switch alone, because clicking sync.autosync again would toggle it back off. That would test something else entirely. Direction and auto-sync are expected to persist from the first visit, and the final checks confirm that by still reading "Download Only" and a single download-type thread.

Here are the values the new case pins down. After the first visit the state matches the existing test: one thread, interval 420000, timeout 600000. After the second visit, the frequency of 12 should give an interval of 12 * 60 * 1000 = 720000 ms and getSyncDownloadFrequency() should read 12. The upload frequency should still read -1, as download-only implies. The timeout of 20 should give 20 * 60 * 1000 = 1200000 ms. If the controller leaked the first thread, threads.size() would be 2 and the assertion on exactly one thread would catch it. If it appended the new thread and kept the old one, a reader of threads.get(0) would still see 420000.

Opening the screen and leaving it now happen twice in the new case and once in the old. Copying five lines of builder, idle, Back, isFinishing and lifecycle calls three times is noisy. I move them into two private helpers, openSettings(workspace) and leaveSettings(controller), and the existing test uses them too. The existing test keeps every check: leaveSettings still asserts isFinishing before pause, stop and destroy. Its comment about typing before Back stays true, since Back is still pressed after the typing, only now inside the helper. Both helpers declare throws Exception, because I do not want to assume anything about what app.idle declares.

I considered a more thorough refactor, with a helper for the whole first-visit setup or for the thread assertions. It would hide the direction choice, which matters to readers here: the comment explaining that position 2 is "Download Only" belongs next to the click. So the new case repeats those few lines with a short comment of its own. The final assertions stay spelled out as in the first test, so a failure points at the exact field.

I also considered checking the state between the two visits. The first test already proves the first-visit state, so repeating those checks adds nothing. The end state alone shows whether the second visit replaced or added to the first.

One edge case is the workspace activity. It stays alive between the visits because only the settings controller is destroyed, so building the second Intent from it is the same as what the dashboard would do. Another is the latest dialog. The second visit opens no list dialog, so ShadowDialog.getLatestDialog() is not used there and cannot return the stale direction dialog.

The comments need updating as well. The file-level comment describes a single pass through the screen, so I add a sentence about the second visit and what it checks. The class Javadoc gains a matching sentence saying that changing the values on a later visit replaces the running schedule and timeout rather than adding to them. No imports change, since every type used already appears in the file.

@@ -3,7 +3,9 @@
  * works on its single preference list. The sync direction is chosen by list position, auto-sync is
  * switched on, and the frequency and timeout are typed. After Back and destroy, the checks read
  * the global settings and the application controller's private autoSyncThreads and
- * inactivityThread fields with ReflectionHelpers.
+ * inactivityThread fields with ReflectionHelpers. A second case leaves the screen, opens it again
+ * and retypes both numbers, checking that the running thread and timeout are replaced rather than
+ * added to.
  */
 package com.peldarex.android.activity;
 
@@ -37,7 +39,8 @@
  * The one-screen settings that the dashboard opens below Android 3.0 (the host runs a later
  * Android, so the test starts it as the dashboard would there): download-only automatic
  * synchronization every 7 minutes and an inactivity timeout of 10 minutes take effect when the
- * screen is left.
+ * screen is left. Coming back and changing the numbers replaces the running schedule and timeout
+ * instead of starting another thread next to the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSingleScreenTest {
@@ -48,9 +51,7 @@
 	@Test
 	public void downloadOnlyAutoSyncAndTimeoutTakeEffect() throws Exception {
 		Activity workspace = app.login("jdoe", "secret");
-		ActivityController<SettingsActivity> controller = Robolectric
-				.buildActivity(SettingsActivity.class, new Intent(workspace, SettingsActivity.class)).setup();
-		app.idle();
+		ActivityController<SettingsActivity> controller = openSettings(workspace);
 		PreferenceActivity settings = controller.get();
 
 		// Position 2 of the direction list is "Download Only", the value asserted on the global
@@ -63,9 +64,7 @@
 		app.clickEnabledPreference(settings.getListView(), "sync.autosync");
 		app.typePreference(settings, "sync.autosync.frequency", "7");
 		app.typePreference(settings, "client.timeout", "10");
-		settings.onBackPressed();
-		assertTrue(settings.isFinishing());
-		controller.pause().stop().destroy();
+		leaveSettings(controller);
 
 		GlobalSettingsSO global = MainContainer.getInstance().getGlobalSettingsController().getGlobalSettings();
 		assertEquals("Download Only", global.getSyncDirection());
@@ -82,4 +81,54 @@
 		assertEquals(7 * 60 * 1000, (int) ReflectionHelpers.getField(threads.get(0), "interval"));
 		assertEquals(10 * 60 * 1000, ((fw.controller.InactivityTimeoutThread) ReflectionHelpers.getField(applications, "inactivityThread")).getTimeout());
 	}
+
+	@Test
+	public void secondVisitReplacesAutoSyncAndTimeout() throws Exception {
+		Activity workspace = app.login("jdoe", "secret");
+		ActivityController<SettingsActivity> controller = openSettings(workspace);
+		PreferenceActivity settings = controller.get();
+		// Position 2 of the direction list is "Download Only", as in the test above.
+		app.clickEnabledPreference(settings.getListView(), "sync.direction");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+		app.idle();
+		app.clickEnabledPreference(settings.getListView(), "sync.autosync");
+		app.typePreference(settings, "sync.autosync.frequency", "7");
+		app.typePreference(settings, "client.timeout", "10");
+		leaveSettings(controller);
+
+		// The second visit leaves direction and auto-sync as they are (clicking auto-sync again
+		// would switch it off) and only retypes the two numbers.
+		controller = openSettings(workspace);
+		settings = controller.get();
+		app.typePreference(settings, "sync.autosync.frequency", "12");
+		app.typePreference(settings, "client.timeout", "20");
+		leaveSettings(controller);
+
+		GlobalSettingsSO global = MainContainer.getInstance().getGlobalSettingsController().getGlobalSettings();
+		assertEquals("Download Only", global.getSyncDirection());
+		assertEquals(12, global.getSyncDownloadFrequency());
+		assertEquals(-1, global.getSyncUploadFrequency());
+		ApplicationController_Common applications = MainContainer.getInstance().getApplicationController();
+		List<?> threads = ReflectionHelpers.getField(applications, "autoSyncThreads");
+		// The 7-minute thread of the first visit is replaced, not joined, by one running every
+		// 12 * 60 * 1000 = 720000 ms; the timeout becomes 20 * 60 * 1000 = 1200000 ms.
+		assertEquals(1, threads.size());
+		assertEquals(AutoSyncThread.SYNC_DIRECTION_DOWNLOAD, (int) ReflectionHelpers.getField(threads.get(0), "syncType"));
+		assertEquals(12 * 60 * 1000, (int) ReflectionHelpers.getField(threads.get(0), "interval"));
+		assertEquals(20 * 60 * 1000, ((fw.controller.InactivityTimeoutThread) ReflectionHelpers.getField(applications, "inactivityThread")).getTimeout());
+	}
+
+	private ActivityController<SettingsActivity> openSettings(Activity workspace) throws Exception {
+		ActivityController<SettingsActivity> controller = Robolectric
+				.buildActivity(SettingsActivity.class, new Intent(workspace, SettingsActivity.class)).setup();
+		app.idle();
+		return controller;
+	}
+
+	private void leaveSettings(ActivityController<SettingsActivity> controller) throws Exception {
+		PreferenceActivity settings = controller.get();
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		controller.pause().stop().destroy();
+	}
 }
